The lattice can only grow. Once an element is in, the only way to take it out is to reset the whole lattice and insert everything else again, which is costly when comparisons are expensive (automaton containment, for instance). The protected node removal just drops the node's edges. That leaves its children cut off from its parents, so the result no longer passes validation. I want a public way to remove an element, or a collection of elements, that leaves a valid lattice of the remaining elements. The built-in benchmark code should exercise and check this.

Today the class offers add and addAll for insertion and reset for starting over, but nothing public for taking a single element out. The only removal code is removeNode. It drops the element from imap, deletes every edge touching it via removeChild, and discards its pmap and cmap entries. That is fine as a building block, and consolidate1 and consolidate2 use it for batch members that turn out to duplicate an earlier member. On its own it breaks the structure, though. Whatever sat only below the removed element loses its connection upward.

Here is a concrete case with subsets of {0,1,2} under inclusion. Top is {0,1,2} and bottom is {}. Inserting {0,1} and then {0} gives the chain top -> {0,1} -> {0} -> {}. Calling removeNode on {0,1} leaves top with no children and {0} with no parents. validate then reports a failure, because {0} ⊆ {0,1,2} but {0} is no longer among top's descendants. A user of the lattice who wants to drop an element has no correct option short of reset plus reinsertion. That reruns the top-down and bottom-up walks for every remaining element.

The fix I want is a public remove that calls removeNode and then repairs the graph locally. Before dropping the node, I copy its direct parents and direct children into lists, since removeNode empties the live sets. After the node is gone, each former parent p must still reach each former child c. If p already reaches c along a path that never went through the removed element, nothing is needed. Otherwise the edge p -> c has to be added. I compute getDescendants(p) once per parent after removal, and add p -> c for each child not in that set.

I want to convince myself that this keeps every edge direct, which is what the last part of validate checks. In a valid lattice, the direct children of one node are pairwise incomparable. If one child lay below another, the edge to the lower one would be implied, and validate rejects exactly that. The same holds for the parents. So giving p a new edge to c1 cannot make an edge p -> c2 implied, since c2 is not below c1. Adding p1 -> c and p2 -> c for two former parents is also fine, because neither parent is above the other.

Could the new edge p -> c make an existing edge implied? Suppose p has another direct child d below c. Then d was already below the removed element through c, so p -> d would have been implied before the removal. A valid graph cannot contain it. Suppose instead that some other parent q of c lies above p. Then q -> c was already implied through p and the removed element. So one descendant computation per parent, taken before any new edge is added for it, gives the right answer.

The top-only case works out. If the removed element was top's only child and its only child was bottom, top has no descendants after removeNode. The loop then restores the constructor's original top -> bottom edge.

A few boundaries need deciding. Top and bottom must never be removed, or every walk would lose its starting point. I look up the element's id in imap and refuse TOP_ID and BOTTOM_ID with an IllegalArgumentException, in the same style as addChild's self-edge message. Checking the id rather than comparing references also catches a different object that equals top under equals. Such an object would otherwise find top's entry in the HashMap.

An element that is not in imap returns false and changes nothing. That includes an element that was merged into an equal one during insertion, because merge only logs and never gives it a node. I considered locating the element by a top-down walk, so that removing a merged duplicate would remove its representative. I decided against it. That would silently delete a different object, and equals-based lookup matches how imap, pmap and cmap are already keyed.

Listeners are not told about removals. The LatticeListener interface only has insertion callbacks, and I am not changing that type. I say so in the method's comment so nobody assumes a listener such as the FSA order hears about it.

I also want a removeAll that mirrors addAll. It copies the argument into an ArrayList, so the caller may pass a live view, removes each element in turn, and reports whether anything was removed. If it meets top or bottom partway through, the exception from remove propagates. The earlier removals stay in place, and the comment says this. No thread pools are involved. Removal makes no order comparisons at all, only graph walks, so neither parallel setting applies.

Some comments become incomplete and need mending. The header comment describes only insertion, so it gains a sentence about removal. The getElements comment says the set holds every element inserted without merging, which needs "and not removed since". The gid comment should note that removed ids are not handed back. The removeNode comment should say that it leaves the neighbours unlinked and that remove relinks them. The merge comment should add that remove does not find a merged element.

For exercising the feature I add a separate static testIntegerSetRemoval next to testIntegerSet, rather than adding a phase or a parameter to testIntegerSet. That leaves the existing benchmark's signature and printed output untouched. The new method builds the same subset lattice and inserts num random subsets with default settings. It then takes the stored elements from getElements, minus top and bottom, shuffles them with Collections.shuffle, and removes the first half through removeAll. With validate set, it checks two things. validate must hold, and getElements must equal the set of kept elements, computed before the removal. It returns at the first failure, as testIntegerSet does.

Taking candidates from getElements rather than from the generated list matters. Random subsets equal to top or to an already stored set were merged and have no node. Passing one equal to top would trip the new guard, and a merged duplicate would only return false.

For a second example, insert {0,1}, {0,2} and {0} under top {0,1,2}. {0} ends up with parents {0,1} and {0,2}. Removing {0,1} gives parents [top] and children [{0}]. top's descendants after removeNode still contain {0} through {0,2}, so no edge is added, and the result is top -> {0,2} -> {0} -> {}. Removing {0} from the original lattice instead gives parents {0,1} and {0,2} and the single child bottom. Neither parent reaches bottom any more, so both get a direct edge to bottom.

A test should pin down these cases. The chain case must end with top -> {0}. The diamond case must add no redundant edge. Removing top, bottom, or an object equal to top must throw. A repeated removal must return false, and gid must keep counting afterwards.

@@ -6,7 +6,8 @@
  * object first and are only then applied to the shared parent, child and id maps. Batches of
  * elements can be located concurrently against the graph as it stood before the batch and then
  * reconciled pairwise, and comparisons can be spread over a pool that exists only while add or
- * addAll runs.
+ * addAll runs. Elements can also be removed again, and the parents and children of a removed
+ * element are linked so the remaining elements keep their order.
  */
 package org.pelrenex.goal.core.util;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Next id for a newly inserted element, taken once per non-merged insertion; reset does not
-	 * touch it, so ids given out after a reset keep counting.
+	 * touch it and remove does not hand ids back, so ids given out after a reset or a removal keep
+	 * counting.
 	 */
 	private int gid = 2;
 
@@ -247,7 +249,7 @@
 
 	public Set<T> getElements() {
 		// A copy, so callers may change it; it holds top, bottom and every element inserted
-		// without merging.
+		// without merging and not removed since.
 		Set<T> elems = new HashSet<>();
 		elems.addAll(imap.keySet());
 		return elems;
@@ -275,7 +277,8 @@
 
 	/**
 	 * Drops n's id and every edge touching it; the neighbour sets are copied before the loops
-	 * because removeChild edits them while they are walked.
+	 * because removeChild edits them while they are walked. It leaves n's former parents and
+	 * children unlinked; remove relinks them where needed.
 	 */
 	protected void removeNode(T n) {
 		imap.remove(n);
@@ -287,6 +290,58 @@
 		}
 		pmap.remove(n);
 		cmap.remove(n);
+	}
+
+	/**
+	 * Takes elem out of the lattice and links each of its former parents to each of its former
+	 * children, unless the parent still reaches that child along another path, so the remaining
+	 * elements keep their order and every edge stays direct. Elements are found by equals, so an
+	 * element merged into an equal one on insertion has no node and is not found. Top and bottom
+	 * cannot be removed. Listeners are not notified.
+	 */
+	public boolean remove(T elem) {
+		Integer id = imap.get(elem);
+		if (id == null) {
+			return false;
+		}
+		if (id == TOP_ID || id == BOTTOM_ID) {
+			throw new IllegalArgumentException("The element " + elem
+					+ " is the top or the bottom and cannot be removed.");
+		}
+
+		debug("=====> Removing " + elem);
+		List<T> parents = new ArrayList<>(getParents(elem));
+		List<T> children = new ArrayList<>(getChildren(elem));
+
+		removeNode(elem);
+
+		// The children of elem are pairwise incomparable, so a new edge from a parent never makes
+		// another edge implied; only paths that avoided elem need to be checked.
+		for (T parent : parents) {
+			Set<T> reachable = getDescendants(parent);
+			for (T child : children) {
+				if (!reachable.contains(child)) {
+					addChild(parent, child);
+				}
+			}
+		}
+		debug("<===== Removed " + elem);
+
+		return true;
+	}
+
+	/**
+	 * Removes the elements one by one and reports whether any of them was in the lattice. Meeting
+	 * top or bottom throws, and the elements removed before it stay removed.
+	 */
+	public boolean removeAll(Collection<T> elements) {
+		boolean changed = false;
+		for (T elem : new ArrayList<>(elements)) {
+			if (remove(elem)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -842,7 +897,8 @@
 	}
 
 	/**
-	 * Only logs; the element gets no entry in any map, so getElements does not list it.
+	 * Only logs; the element gets no entry in any map, so getElements does not list it and remove
+	 * does not find it.
 	 */
 	private void merge(T n, T m) {
 		debug("Merge " + n + " and " + m);
@@ -1419,6 +1475,74 @@
 	}
 
 	/**
+	 * Builds lattices of random subsets of {0..max-1} as testIntegerSet does, then removes a
+	 * random half of the stored elements, top and bottom excepted. Each removal is timed and,
+	 * when validate is set, the rest must form a valid lattice holding exactly the kept
+	 * elements, returning at the first failure.
+	 */
+	public static void testIntegerSetRemoval(int max, int num, int round,
+			boolean validate) {
+		Set<Integer> is_top = new HashSet<>();
+		for (int i = 0; i < max; i++) {
+			is_top.add(i);
+		}
+		Set<Integer> is_bottom = new HashSet<>();
+
+		Order<Set<Integer>> is_order = new Order<Set<Integer>>() {
+			@Override
+			public boolean le(Set<Integer> n, Set<Integer> m) {
+				return m.containsAll(n);
+			}
+		};
+
+		Lattice<Set<Integer>> is_lattice = new Lattice<>(is_order, is_top,
+				is_bottom);
+
+		for (int c = 0; c < round; c++) {
+			System.out.println("Round " + (c + 1) + " => ");
+			System.out.println("  Generating random elements.");
+			List<Set<Integer>> elems = new ArrayList<>();
+			for (int i = 0; i < num; i++) {
+				elems.add(random(max));
+			}
+
+			is_lattice.reset();
+			is_lattice.addAll(elems);
+
+			// Only elements owning a node are candidates; merged duplicates, top and bottom are
+			// left out.
+			List<Set<Integer>> inserted = new ArrayList<>(
+					is_lattice.getElements());
+			inserted.remove(is_top);
+			inserted.remove(is_bottom);
+			Collections.shuffle(inserted);
+			List<Set<Integer>> removed = new ArrayList<>(inserted.subList(0,
+					inserted.size() / 2));
+
+			Set<Set<Integer>> kept = is_lattice.getElements();
+			kept.removeAll(removed);
+
+			System.out.print("  Removal of " + removed.size() + " elements: ");
+
+			long t1 = System.currentTimeMillis();
+			is_lattice.removeAll(removed);
+			long t2 = System.currentTimeMillis();
+
+			System.out.println((t2 - t1) + " ms");
+
+			if (validate) {
+				System.out.print("  Validation: ");
+				boolean valid = is_lattice.validate()
+						&& is_lattice.getElements().equals(kept);
+				System.out.println(valid);
+				if (!valid) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Generates automata and tags each with an id starting at 2, matching gid. They are inserted
 	 * into a lattice ordered by FSAContainmentOrder, between a bottom automaton with one state, no
 	 * transitions and no accepting state, and a top automaton with one accepting state looping on
